When the book ranking comes back with more than four books, none of the title rows are updated, so readers see whatever the rows held before. A longer ranking should show its first four books, and the section heading should say that these are the first four and how many books there are in total. Rankings of four books or fewer should look as they do today.

The title rows are filled by a `when` on `listinfo?.size`, and the comment above it admits the gap: sizes above 4 match no branch, so the rows keep their earlier state. The cover's click listener is already set just before that point. A long ranking therefore gets a live cover next to rows that were never filled from the same response. Nothing fails visibly, because an unmatched `when` statement simply does nothing.

The smallest sound fix is to cap the number that the `when` looks at. I compute `total` as `listinfo?.size ?: 0` and branch on `minOf(total, MAX_ROWS)`, with `MAX_ROWS` set to 4. An `else` branch would be the obvious alternative, but it would also catch a null list, which matches nothing today, and it would need its own copy of the row code. With the cap, a null list becomes 0, which still has no branch, so that case behaves as before. I also considered trimming the list itself. However, the click listeners receive `listref`, and whatever they cast its element to might not accept a new list type, so the full list stays in the holder.

Showing four titles without comment would make a cut ranking look complete, so the heading should give the total. A small private function, `showRankCount`, writes the server's title followed by the count into `id_shuji_rank_text`. It runs only when `total > MAX_ROWS`, so a ranking that fits never gets the suffix. The title parameter is a `CharSequence?`, and a null title is written as an empty string so that the word "null" never reaches the screen. The suffix is in Chinese, which should match the titles the server sends.

Take a ranking titled 热门榜 with seven books. Under the present lines the `when` sees 7, runs no branch and leaves the rows alone. Under the new lines `total` is 7, the heading becomes 热门榜（前4本，共7本）, and the `when` sees 4, so the four-book branch runs. With exactly four books, `total > MAX_ROWS` is false and the `when` still sees 4, so nothing changes. The constructor and `onResponse` keep their signatures, so `Book_dakazhuanlan`, which builds the callback with itself as host and forwards the call and response, needs no change.

One thing still has to be checked: the listeners used for four books probably pick their book by a fixed index, in which case a longer list in `listref` does them no harm. If one of them counted from the end of the list, it would open the wrong book. A test should pin down sizes 4 and 5 as the boundary, checking both the row titles and the heading, and should tap the fourth row of a longer ranking. A null list should also be covered, to confirm that it still reaches no branch. The file's opening comment speaks of up to four books and one row per book, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills the ranked-book section of a host screen from a network response that returns a type
- * header and up to four books. onResponse checks the status code, then the header's status, then
+ * header and a list of books. onResponse checks the status code, then the header's status, then
  * the list size. Each check can hide the whole section and stop. Otherwise it shows the cover of
- * the first book and one title row per book. The same list reference is handed to every click
- * listener.
+ * the first book and a title row for each of the first four books. If there are more than four,
+ * the heading also gives the total. The same list reference is handed to every click listener.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -77,9 +77,14 @@
                 host.findViewById<roundimage15>(R.id.img_layout_rank).setOnClickListener(RankCoverClickListener(host, listref))
                 // The size picks how many rows are shown and which listener classes are attached.
                 // For example, a size of 3 shows rows one to three, hides row four, and uses the
-                // "OfThree" listeners. Sizes above 4 match no branch, so the rows keep their
-                // earlier state.
-                when(listinfo?.size){
+                // "OfThree" listeners. A longer list than MAX_ROWS is shown like one of MAX_ROWS
+                // books, and the heading then tells the reader how many there are in total.
+                // A null list counts as 0 and matches no branch.
+                val total = listinfo?.size ?: 0
+                if (total > MAX_ROWS) {
+                    showRankCount(TypesInfo?.showtitle, total)
+                }
+                when(minOf(total, MAX_ROWS)){
                     1->{
                         host.findViewById<LinearLayout>(R.id.id_book_one_big).visibility = View.VISIBLE
                         // INVISIBLE rather than GONE keeps the unused rows' space in the layout.
@@ -133,6 +138,19 @@
     }
 
     /**
+     * Writes the heading of a ranking that has more books than rows: the server's title, then how
+     * many books are shown and how many there are. A null title leaves only the counts.
+     */
+    private fun showRankCount(title: CharSequence?, total: Int) {
+        host.findViewById<TextView>(R.id.id_shuji_rank_text).text = "${title ?: ""}（前${MAX_ROWS}本，共${total}本）"
+    }
+
+    companion object {
+        // The layout has four title rows, id_book_one to id_book_four.
+        private const val MAX_ROWS = 4
+    }
+
+    /**
      * On a transport failure the call and the throwable are logged; no view is touched.
      */
     override fun onFailure(call: Call<Result<recommentlistBean>>?, t: Throwable?) {
